The get-item and search branches of the media callback runnable each carry their own copy of the same reply sequence. The get-item copy also wraps it in a condition that can never be false, with an unreachable media_item answer behind it. Make it plain that both requests get the same reply, stated once, so the two cannot drift apart. Replies and log messages must stay exactly as they are.

In run(), both branches end the same way once the client's connection is found. Each casts versionWrapper.value to MediaBrowserServiceCompat, stores the connection in f, sends a result through the receiver and sets f back to null. The search branch does this in a straight line, while the get-item branch hides it behind the test (2 & 2) != 0. Both operands are literals, so 2 & 2 is 2, the test is always true, and the else arm that builds a Bundle with a null media_item never runs. A reader has to work that out before seeing that the two kinds answer identically.

I want the reply to live in one private method that takes the connection, with both branches calling it. The impossible arm goes away instead of moving along, because carrying it into shared code would suggest that a success reply with code 0 exists for some input. The comment about f being set only while the reply is sent moves to that method, since it describes both kinds and today sits only in the get-item branch.

I also consider folding the lookup and the null check into the shared method. Each branch logs its own text there, one starting with getMediaItem and the other with search, so the method would need a message argument or another test on kind. Leaving the unregistered case in the switch keeps each message next to the request it belongs to, and the shared part then has a single job: answering a connection that is already known. The local resultReceiver in run() has no use left after this, because the method reads the result field directly, so it goes too.

Take a get-item request with id "track-7" from a registered client. Under the present lines the constant test passes, the receiver gets b(-1, null), and f holds the connection during that call and null after it. Under the new lines replyWithoutData makes the same assignments and the same call in the same order. A search for "jazz" from a registered client also gets b(-1, null), before and after. If the lookup yields null, both branches still log and return before any reply, so f is not touched and the receiver is not called.

One thing I deliberately leave alone: if b throws, f keeps the connection, now as before. Wrapping the call in a finally block would change behaviour, and this is meant to be a pure cleanup. The Bundle import needs a check, as it has to stay while anything else in the class names that type. A test should pin down, for each kind, that a registered client gets code -1 with null data, that f is the client's connection while the reply is sent and null afterwards, and that an unregistered client gets no reply at all.

@@ -34,7 +34,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        ResultReceiver resultReceiver = this.result;
         Holder versionWrapper = this.service;
         TypedHolder2 versionWrapper2 = this.callbacks;
         String str = this.query;
@@ -47,18 +46,7 @@
                     CodeUtils.logMessage("getMediaItem for callback that isn't registered id=", str);
                     return;
                 }
-                MediaBrowserServiceCompat compat = (MediaBrowserServiceCompat) versionWrapper.value;
-                // The current connection is set only while the reply is sent and is reset to null
-                // right after.
-                compat.f = connection;
-                if ((2 & 2) != 0) {
-                    resultReceiver.b(-1, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("media_item", null);
-                    resultReceiver.b(0, bundle);
-                }
-                compat.f = null;
+                replyWithoutData(connection);
                 return;
             default:
                 ClientConnection connection2 = (ClientConnection) ((MediaBrowserServiceCompat) versionWrapper.value).e.get(((Messenger) versionWrapper2.delegate).getBinder());
@@ -66,13 +54,20 @@
                     CodeUtils.logMessage("search for callback that isn't registered query=", str);
                     return;
                 }
-                MediaBrowserServiceCompat compat2 = (MediaBrowserServiceCompat) versionWrapper.value;
-                compat2.f = connection2;
-                // The search branch replies with code -1 and no data.
-                resultReceiver.b(-1, null);
-                compat2.f = null;
+                replyWithoutData(connection2);
                 return;
         }
+    }
+
+    /**
+     * Replies with code -1 and no data, which is the answer for both kinds. The service's current
+     * connection is set only while the reply is sent and is reset to null right after.
+     */
+    private void replyWithoutData(ClientConnection connection) {
+        MediaBrowserServiceCompat compat = (MediaBrowserServiceCompat) this.service.value;
+        compat.f = connection;
+        this.result.b(-1, null);
+        compat.f = null;
     }
 
     /**
